Callers of toJSONObject can only get attrs as one block of JSON text, even when they need a single value from it. Let the field list name values inside attrs: "attrs.color", "attrs.layout.width", "attrs.panels.0.title", or "attrs.*" for every top-level one. Each comes back under the name it was asked by, a stored key containing dots is matched before nesting, and anything not found is left out. These values must always agree with the current attrs text. Today GET and SET keep using old content when attrs is assigned directly, and SET then overwrites the newer text; that has to stop too.

The record carries attrs as a string of JSON text, and toJSONObject hands that string to Misc.toJS as it stands, under the single name "attrs". A caller who needs one colour or one width therefore receives the whole text and has to parse it again. The object already has the means to do better, because GET parses attrs and looks up a key, but nothing connects that lookup to the field list.

The field list is the natural place for the request. It already says which parts of the record the caller wants, so an entry such as "attrs.color" reads as a narrower form of "attrs". I prefer this to a new public method: callers keep the one call they know, and a list that comes from configuration or from a request can use the new names without new code around it.

Before values can be served from the parsed view, the view has to be trustworthy, and at present it is not. GET only parses when _ATTRS_ is null, and the comment beside it admits that only setAttrs resets the cache. The attrs field is protected, and JdbcSubDocsetDAO, in the same package, assigns it directly from a result set. On a fresh object that is harmless, since no view exists yet. On an object whose attributes have already been read, which probably happens when a record is reloaded in place, it leaves two versions of the truth.

A small example shows the damage. Suppose attrs is {"k":1} and GET("k") has returned 1. The field is then assigned {"k":2,"m":3} directly. Under the present lines GET("k") still returns 1, and SET("n", 4) serializes the old view, so attrs becomes {"k":1,"n":4} and m is lost. With selected values in toJSONObject the same fault would put new text under "attrs" and an old value under "attrs.k" in a single result.

The remedy is to remember which text the view stands for. A second transient field holds it, and before any read or write the two are compared; when they differ, the view is dropped and rebuilt from the present text. In the example GET("k") then returns 2, and SET("n", 4) leaves {"k":2,"m":3,"n":4}. Asking every writer to go through setAttrs would also work, but it relies on each present and future direct assignment being found, whereas the comparison holds whoever writes the field.

I could avoid the cached view for the new feature and parse attrs afresh in each toJSONObject call. That would give current values there, but it would leave GET and SET wrong and could make GET and "attrs.k" disagree. One shared reading routine is better: GET becomes a lookup on it, and the selection uses the same one. SET keeps its own build step, because it has to start from an empty object where GET returns null, and because it reports unparsable text with its own message.

For the lookup I want a stored key with dots in it to keep working. SET("layout.width", 5) stores a top-level key of exactly that name today, and GET reads it back by that name. So the search tries the whole remaining name as a key first, and only then splits it at a dot and descends. With {"layout":{"width":5}} the entry "attrs.layout.width" gives 5 by nesting; with {"layout.width":7,"layout":{"width":5}} it gives 7. Trying each dot in turn also covers a dotted key that itself holds an object.

Arrays need one more rule, since a name cannot address an element. When the walk reaches an array, the next part of the name is read as a position counted from zero. For {"panels":[{"title":"A"}]} the entry "attrs.panels.0.title" gives "A". A part that is not a number, or a position outside the array, simply finds nothing, in the same spirit as a missing key.

The result stays flat, with each value stored under the exact name that was requested. Building a nested "attrs" object instead would collide with the existing entry of that name, which is the text, whenever a caller lists both. Flat names also let the caller look up precisely what it asked for. The entry "attrs.*" expands in the same style: {"color":"red","size":3} yields "attrs.color" and "attrs.size". It covers the top level only; nested objects come along whole as values.

Absent values are left out rather than reported as null, so a caller can tell a missing attribute by the missing name. A null field list selects nothing here, and null entries in it are skipped. The name "attrs." with nothing after it is ignored as well. If the text is empty, cannot be parsed, or is the JSON word null, no attribute values are added and the rest of the result is built as it is now.

Parsing cost and logging deserve some care. A list that names no attribute must not cause attrs to be parsed, because such calls do not parse today and broken text would suddenly print stack traces. So the list is checked first, and the view is fetched once for the whole list instead of once per entry. Broken text then prints one trace per such call, while GET goes on printing one for each call, as it does at present.

One limit remains, and I leave it alone. GET can return a nested JSONObject that belongs to the view. If a caller changes that object in place, the text in attrs does not follow until the next SET, so a selected value may run ahead of the text in the meantime. Because attrs has not changed, the comparison keeps the view, and a later SET still writes those in-place changes out as it does now. Detecting them would mean serializing the view on every read, which is a poor bargain.

The class may be stored in serialized form, so I keep everything new private. Both view fields are transient and start as null after reading an object back, which leads to a normal parse on first use. Private methods, private transient fields and private constants do not enter the serial version that Java computes by default, and the two name constants are plain compile-time strings, so they need no static initializer either. Older serialized records should remain readable for that reason.

Tests should fix a handful of points. First, the reload example: read a key, assign the field directly, then check GET, SET and the resulting text. Second, setting a key on null attrs and removing it again should still give {"k":5} and then {}. Third, selection: a plain key, a nested one, a dotted key beside a nested one, an array position inside and outside the bounds, "attrs.*", and a missing name. Finally, a list with both "attrs" and "attrs.k" after a direct assignment should show the two agreeing, and a list without attribute names should leave broken text unparsed.

@@ -2,19 +2,23 @@
  * Holds one sub-docset record as plain fields with getters and setters, plus attrs, a string of
  * JSON text edited key by key. GET and SET work on a parsed JSONObject cached in a transient
  * field, which starts null and so is rebuilt from attrs after deserialization. SET serializes the
- * cache back into attrs after each change. setAttrs clears the cache, so the next GET or SET
- * reparses. toString gives a pipe-separated dump of every field, and toJSONObject passes each
- * field to Misc.toJS with a caller-supplied field list.
+ * cache back into attrs after each change. The text behind the cache is remembered, so the next
+ * GET, SET or attrs selection reparses once attrs holds other text, whether that text came through
+ * setAttrs or straight into the field. toString gives a pipe-separated dump of every field.
+ * toJSONObject passes each field to Misc.toJS with a caller-supplied field list, and adds the
+ * single attrs values which that list names, such as attrs.color or attrs.layout.width.
  */
 package jalvilia.components;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Iterator;
 
 import mm.util.GS;
 import mm.util.Misc;
 import mm.util.Validator;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class SubDocset implements Serializable, GS {
@@ -38,7 +42,20 @@
   protected Timestamp lastAccessDate;
   protected Timestamp lastUpdateDate;
   protected String tags;
+  /**
+   * JSON text. It may be assigned directly; GET, SET and toJSONObject notice the new text.
+   */
   protected String attrs;
+
+  /**
+   * A toJSONObject field name that starts with this asks for one value inside attrs.
+   */
+  private static final String ATTRS_PREFIX = "attrs.";
+
+  /**
+   * The toJSONObject field name that asks for every top-level value of attrs.
+   */
+  private static final String ALL_ATTRS = ATTRS_PREFIX + "*";
     
   public SubDocset() {
   }
@@ -189,6 +206,15 @@
   /**
    * Each of the thirteen fields goes to Misc.toJS under its own property name together with
    * fields, so which keys appear is left to how Misc.toJS treats that array.
+   *
+   * The array may also name values inside attrs. Each one found is added under the name it was
+   * asked by; one that is not found is left out. With attrs
+   * {"color":"red","layout":{"width":5},"panels":[{"title":"A"}]}
+   *   attrs.color           gives "red"
+   *   attrs.layout.width    gives 5
+   *   attrs.panels.0.title  gives "A"
+   *   attrs.*               gives attrs.color, attrs.layout and attrs.panels
+   * A stored key that itself contains dots is matched before nested objects are searched.
    */
   public JSONObject toJSONObject(String[] fields) {
     JSONObject jso = new JSONObject();
@@ -205,27 +231,52 @@
     Misc.toJS(jso, fields, "lastUpdateDate", this.lastUpdateDate);    
     Misc.toJS(jso, fields, "tags", this.tags);    
     Misc.toJS(jso, fields, "attrs", this.attrs);    
+    addSelectedAttrs(jso, fields);
     return jso;
   }
   
   // Lazily parsed JSON view of attrs
   private transient JSONObject _ATTRS_ = null;
-  
-  /**
-   * Empty attrs returns null without building a cache. Text that fails to parse prints a stack
-   * trace and leaves the cache null, so every later call parses again and also returns null.
-   */
-  public Object GET(String attr) {
+
+  // The attrs text that _ATTRS_ stands for; the view is good only while attrs still equals it
+  private transient String _ATTRS_TEXT_ = null;
+
+  /**
+   * Forgets the view when attrs no longer holds the text it stands for, as happens after attrs
+   * was assigned directly.
+   */
+  private void dropStaleAttrs() {
+    boolean current = attrs == null ? _ATTRS_TEXT_ == null : attrs.equals(_ATTRS_TEXT_);
+    if (!current) {
+      _ATTRS_ = null;
+      _ATTRS_TEXT_ = null;
+    }
+  }
+
+  /**
+   * Returns the view of the current attrs text, parsing it if needed, or null when attrs is empty
+   * or fails to parse.
+   */
+  private JSONObject readAttrs() {
+    dropStaleAttrs();
     if (_ATTRS_ == null && !Validator.empty(attrs)) {
       try {
         _ATTRS_ = JSONObject.fromObject(attrs);
+        _ATTRS_TEXT_ = attrs;
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    // Only setAttrs resets this cache, so values read here can lag behind an attrs assigned
-    // directly to the field.
-    return _ATTRS_ == null ? null : _ATTRS_.opt(attr);
+    return _ATTRS_;
+  }
+  
+  /**
+   * Empty attrs returns null without building a cache. Text that fails to parse prints a stack
+   * trace and leaves the cache null, so every later call parses again and also returns null.
+   */
+  public Object GET(String attr) {
+    JSONObject view = readAttrs();
+    return view == null ? null : view.opt(attr);
   }
   
   /**
@@ -234,7 +285,10 @@
    * SET("k", 5) leaves attrs as {"k":5}; SET("k", null) then leaves {}.
    */
   public void SET(String key, Object value) {
+    // An attrs assigned directly to the field must be the base of this change, not an older view.
+    dropStaleAttrs();
     if (_ATTRS_ == null) {
+      _ATTRS_TEXT_ = attrs;
       try {
           _ATTRS_ = Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
       } catch (Exception e) {
@@ -250,8 +304,113 @@
     } else {
       _ATTRS_.remove(key);
     }
-    // The text is rebuilt from the cache, not from the current attrs field, and keeps getAttrs,
-    // toString and toJSONObject in step with the cache.
+    // The text is rebuilt from the cache, which keeps getAttrs, toString and toJSONObject in step
+    // with it; remembering the text keeps the cache valid for the next call.
     this.attrs = _ATTRS_.toString();
+    _ATTRS_TEXT_ = this.attrs;
+  }
+
+  /**
+   * Adds to jso the attrs values that fields names. attrs is parsed only if at least one entry
+   * asks for such a value, and then once for the whole array.
+   */
+  private void addSelectedAttrs(JSONObject jso, String[] fields) {
+    if (!selectsAttrs(fields)) {
+      return;
+    }
+    JSONObject view = readAttrs();
+    if (view == null || view.isNullObject()) {
+      return;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      String field = fields[i];
+      if (ALL_ATTRS.equals(field)) {
+        addAllAttrs(jso, view);
+      } else if (isAttrsField(field)) {
+        Object value = findInObject(view, field.substring(ATTRS_PREFIX.length()));
+        if (value != null) {
+          jso.put(field, value);
+        }
+      }
+    }
+  }
+
+  private static void addAllAttrs(JSONObject jso, JSONObject view) {
+    Iterator names = view.keys();
+    while (names.hasNext()) {
+      String name = String.valueOf(names.next());
+      jso.put(ATTRS_PREFIX + name, view.opt(name));
+    }
+  }
+
+  private static boolean selectsAttrs(String[] fields) {
+    if (fields != null) {
+      for (int i = 0; i < fields.length; i++) {
+        if (isAttrsField(fields[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // The bare prefix with nothing after it names no value
+  private static boolean isAttrsField(String field) {
+    return field != null && field.startsWith(ATTRS_PREFIX) && field.length() > ATTRS_PREFIX.length();
+  }
+
+  /**
+   * Looks path up below node, which may be any parsed JSON value. Plain values have nothing below
+   * them, so they give null.
+   */
+  private static Object findAttr(Object node, String path) {
+    if (node instanceof JSONObject) {
+      return findInObject((JSONObject) node, path);
+    }
+    if (node instanceof JSONArray) {
+      return findInArray((JSONArray) node, path);
+    }
+    return null;
+  }
+
+  /**
+   * Tries the whole path as a key first, since keys may contain dots, and then splits it at each
+   * dot in turn, searching the value under the leading part for the rest.
+   */
+  private static Object findInObject(JSONObject node, String path) {
+    if (node.isNullObject()) {
+      return null;
+    }
+    if (node.has(path)) {
+      return node.opt(path);
+    }
+    int dot = path.indexOf('.');
+    while (dot >= 0) {
+      Object found = findAttr(node.opt(path.substring(0, dot)), path.substring(dot + 1));
+      if (found != null) {
+        return found;
+      }
+      dot = path.indexOf('.', dot + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the part of path before the first dot as a position counted from 0. A part that is no
+   * number, or a position outside the array, gives null.
+   */
+  private static Object findInArray(JSONArray node, String path) {
+    int dot = path.indexOf('.');
+    int index;
+    try {
+      index = Integer.parseInt(dot < 0 ? path : path.substring(0, dot));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (index < 0 || index >= node.size()) {
+      return null;
+    }
+    Object element = node.get(index);
+    return dot < 0 ? element : findAttr(element, path.substring(dot + 1));
   }
 }
